The free type of a GetFreeByID2 record is stored as free_typename, but as a bean property it exists only under the name free_type. Code that fills or reads the record by property name therefore misses a free_typename value, and the type comes back null. Property matching should recognise free_typename as field matching does, while getFree_type and setFree_type keep working for existing screens.

The value lives in the private field free_typename, yet its only accessors are getFree_type and setFree_type. The class therefore has two identities for one value: anything that works on fields sees free_typename, and anything that works on getters and setters sees free_type. The existing comment on the field admits as much. A property-based mapper handed a free_typename entry finds no matching setter, so it either skips the entry or fails, depending on its settings. The field's own name is the one that property matching cannot reach, and that is the fault I want to mend.

Take an input whose only type entry is free_typename with the value "A". Matched by field, getFree_type returns "A" today. Matched by property with unknown names ignored, nothing is stored and getFree_type returns null. DisclaimerDetailActivity passes that result straight to tvType.setText, so the type line would have no text. With getFree_typename and setFree_typename in place, the same input stores "A" by either route, and getFree_type returns "A" both times. An input that uses free_type with "B" already works by property and still does, because setFree_type ends up in the same field.

The other obvious fix is to rename the field to free_type, which would make the names agree in the opposite direction. I reject it because field matching would then stop finding free_typename, and that is probably the name the incoming data uses. Renaming the accessors outright would break the activity that calls getFree_type. A second field for free_type is no better: the two values could drift apart, and a record filled through one name would read null through the other. So I keep the single field, give it accessors that match its name, and let the older pair delegate to them.

This has two consequences. A property-based writer will now output both free_type and free_typename, always with the same value, where it output only free_type before. Field-based output does not change, since no field is added. Also, if an input carries both names with different values, a property-based reader now stores whichever it sets last, whereas today only free_type counts. I still have to check which mapper fills this record and whether both names ever arrive together. The comment on the field would become false, so it has to describe the shared storage, and the note on setFree_type should say the same.

A test should pin the pairs together: set through setFree_typename and read "A" from both getters, then set through setFree_type and read "B" from both. A fresh record should return null from both, and setting null through either setter should clear both. It is also worth asking java.beans.Introspector for the properties and asserting that free_typename is there with a getter and a setter, because that is the part missing today, and that free_type is still present beside it.

@@ -17,9 +17,10 @@
 
     private String free_id;
     /**
-     * Read and written through getFree_type and setFree_type. Since those names differ from the
-     * field's, code matching by bean property sees free_type, while code matching by field sees
-     * free_typename.
+     * Read and written through getFree_typename and setFree_typename, so code matching by bean
+     * property and code matching by field both find free_typename. getFree_type and setFree_type
+     * are a second pair over this same field, kept for existing callers; matching by bean property
+     * therefore sees free_type as well, always with the same value.
      */
     private String free_typename;
     private String add_remark;
@@ -81,15 +82,26 @@
         this.free_id = free_id;
     }
 
+    public String getFree_typename() {
+        return free_typename;
+    }
+
+    public void setFree_typename(String free_typename) {
+        this.free_typename = free_typename;
+    }
+
+    /**
+     * Older name for getFree_typename; both return the same value.
+     */
     public String getFree_type() {
-        return free_typename;
-    }
-
-    /**
-     * Stores into free_typename, not into a field named free_type.
+        return getFree_typename();
+    }
+
+    /**
+     * Older name for setFree_typename; there is no separate field named free_type.
      */
     public void setFree_type(String free_type) {
-        this.free_typename = free_type;
+        setFree_typename(free_type);
     }
 
     public String getAdd_remark() {
